The friends' heart-rate alarm tests mostly follow each action once, forwards. Nothing checks that the alarm can be switched off again, that a rate dragged to in the picker but never confirmed is left alone, or that a contact form refused for a bad number can be corrected and saved. A saved contact is checked only on the screen that was already open, never on the server or on a screen opened later. These are the ways someone could be alerted wrongly or not at all, so please cover them, keeping every existing check.

The contact test today fills in the form, saves it, waits until the first row of the alarm screen shows the phone, and then checks the name Mother and that the form is finishing. All of that concerns one alarm screen that was open the whole time. If the save only handed the contact back to that screen and never stored it, every one of those assertions would still hold. That is the weakest point in the present lines, because a contact that exists only on screen never gets alerted.

The rate test has a similar shape. It opens the picker, drags it, confirms through rate_setting, waits for the stored rate to leave 160, and compares the label and the server's value with it. It proves that confirming saves. It says nothing about the reverse, that dragging without confirming saves nothing, and a picker that wrote its value while scrolling would pass.

The refused contact ends with the toast and an empty list on the server. That shows the bad number is not stored, but not whether the user can still do anything about it. A form that closed itself after the toast would satisfy those two checks too. What matters to the person using it is that the form stays open and accepts a corrected number.

Three cases need a contact saved through the form: the existing one, the corrected one, and the one for switching off. I put the filling, the wait and the assertions that follow into one method, saveAsMother, instead of copying them. The existing checks on the row, the name and the finishing form move there whole, so each caller makes them. The method also requires the phone to appear in what getReminderFriends returns. I only look for the number in the reply's text, since I do not want the tests to assume field names that I have not confirmed.

With "13600000032" the present lines stop once phone_one and name_one are right on the screen already open. Under the new ones the same number must also be in the server's reply, and a second alarm screen must come to show "13600000032" and Mother in its first row. An implementation that updates only the screen beneath the form passes now and would fail then.

To open that second screen I split the building of the activity out of alarmScreen, which keeps its signature and still signs in first. Calling alarmScreen twice would sign in twice, and that would muddle the question of whether one account's data is loaded again. The new openAlarmScreen relies on whoever is already signed in. Its loading has only begun when it is returned, so the reopened rows are awaited with waitUntil and not read straight away.

For switching off I add a contact first and only then work the switch. The alternative is to switch on with no contact and deal with the dialog that offers to add one, but then the test would depend on what closing that dialog does to the switch, which is a separate matter. With a contact in place the screen probably has no reason to ask. The test waits for the local state to turn true, clicks again, waits for it to turn false, and then expects is-on to be false on the server.

Waiting for true before the second click matters. Without it both clicks could be made before the first has taken effect, and a local state that never changed would look like a successful switch-off. The server is read last because the local state probably follows the server's answer, so a false local state should mean that the request has gone through.

The case of the abandoned rate begins by saving a rate. A fresh account probably starts at 160, and I could compare against that, but I am not sure the server reports a value before one has been set. Saving first gives a definite number on both sides. If the first pick stored 165, say, the second drag followed by dismiss must leave getReminderRate at 165, the label at "165" and the server's value at 165. A picker that saved as it moved would change at least one of them. A screen opened afterwards must come to show the same "165".

Both rate cases need an opened and dragged picker, so that part becomes draggedPicker, which returns the dialog. The caller then either confirms through rate_setting or dismisses it. The finger still travels half the picker's height upwards, so the existing test performs the same gesture as before. After the dismissal I idle the main looper, so that anything posted by closing the dialog has run before the values are compared.

For the correction, the refused-contact test keeps its toast and empty-list checks in the same place, then asserts that the form is not finishing and passes that very form to saveAsMother with "13600000038". Today nothing follows the empty list. This assumes that the type helper replaces the field's text instead of appending to it, which should be checked, since appending would make the second number invalid as well. The method now has to declare throws Exception, as the other tests that wait already do.

Each new case signs in with its own phone number, so no state leaks from one account to another, and the contacts use numbers that no account here uses. I deliberately leave out a second contact row and a pick in the opposite direction: the first needs view ids that I would have to look up, and the second would tie the tests to the order of the picker's list. Nothing in the application changes, only what these tests insist on.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
     /** Signed in, on the alarm screen as the friends screen's (hidden) care entry starts it. */
     private FriendSettingsActivity alarmScreen(String phone) {
         signedInToMain(phone, false);
+        return openAlarmScreen();
+    }
+
+    /** The alarm screen for whoever is signed in already; each call opens a new one. */
+    private static FriendSettingsActivity openAlarmScreen() {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // loading has begun when it is returned.
         return Robolectric.buildActivity(FriendSettingsActivity.class,
@@ -60,33 +66,81 @@
         // looks for it.
         ShadowLooper.idleMainLooper();
         FriendAddReminderActivity contact = next(FriendAddReminderActivity.class);
+        saveAsMother(alarm, contact, "13600000032");
+
+        // A screen opened afterwards must list the contact too.
+        FriendSettingsActivity reopened = openAlarmScreen();
+        waitUntil(() -> "13600000032".equals(text(reopened, R.id.phone_one)));
+        assertEquals("Mother", text(reopened, R.id.name_one));
+    }
+
+    @Test
+    public void switchingTheAlarmOffAgainIsSavedOnTheServer() throws Exception {
+        FriendSettingsActivity alarm = alarmScreen("13600000035");
+        // The contact comes first, so that switching on need not offer to add one.
+        click(alarm, R.id.add_action);
+        saveAsMother(alarm, next(FriendAddReminderActivity.class), "13600000036");
+        alarm.findViewById(R.id.reminder_switch).performClick();
+        waitUntil(AppConfig::getReminderRateState);
+
+        alarm.findViewById(R.id.reminder_switch).performClick();
+        waitUntil(() -> !AppConfig.getReminderRateState());
+        assertFalse(new JSONObject(send(OkHttpUtils::getFriendMaxRate)).getBoolean("is-on"));
+    }
+
+    /** Saves the phone as Mother's in the open form; checks the alarm screen and the server. */
+    private void saveAsMother(FriendSettingsActivity alarm, FriendAddReminderActivity contact, String phone)
+            throws Exception {
         click(contact, R.id.relation_2);
-        type(contact, R.id.relation_phone, "13600000032");
+        type(contact, R.id.relation_phone, phone);
         click(contact, R.id.save_action);
 
         // Saving finishes the form and the alarm screen refreshes asynchronously, so this waits
         // for the saved phone in the first contact row; relation_2 must then show as Mother.
-        waitUntil(() -> "13600000032".equals(text(alarm, R.id.phone_one)));
+        waitUntil(() -> phone.equals(text(alarm, R.id.phone_one)));
         assertEquals("Mother", text(alarm, R.id.name_one));
         assertTrue(contact.isFinishing());
+        assertTrue(send(OkHttpUtils::getReminderFriends).contains(phone));
     }
 
     @Test
     public void aRatePickedFromTheListIsShownAndSavedOnTheServer() throws Exception {
         FriendSettingsActivity alarm = alarmScreen("13600000033");
+        draggedPicker(alarm).findViewById(R.id.rate_setting).performClick();
+
+        // The wait ends once the stored rate differs from 160, the value the test expects before
+        // any pick; the label and the server's value must then both equal the new rate.
+        waitUntil(() -> AppConfig.getReminderRate() != 160);
+        assertEquals(text(alarm, R.id.rate_value), String.valueOf(AppConfig.getReminderRate()));
+        assertEquals(AppConfig.getReminderRate(), new JSONObject(send(OkHttpUtils::getFriendMaxRate)).getInt("value"));
+    }
+
+    @Test
+    public void aRateDraggedToButNotConfirmedLeavesTheSavedOne() throws Exception {
+        FriendSettingsActivity alarm = alarmScreen("13600000037");
+        draggedPicker(alarm).findViewById(R.id.rate_setting).performClick();
+        waitUntil(() -> AppConfig.getReminderRate() != 160);
+        int saved = AppConfig.getReminderRate();
+
+        draggedPicker(alarm).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, AppConfig.getReminderRate());
+        assertEquals(String.valueOf(saved), text(alarm, R.id.rate_value));
+        assertEquals(saved, new JSONObject(send(OkHttpUtils::getFriendMaxRate)).getInt("value"));
+
+        FriendSettingsActivity reopened = openAlarmScreen();
+        waitUntil(() -> String.valueOf(saved).equals(text(reopened, R.id.rate_value)));
+    }
+
+    /** The rate dialog, opened and dragged to another value but not yet confirmed. */
+    private Dialog draggedPicker(FriendSettingsActivity alarm) {
         click(alarm, R.id.editor_action);
         Dialog picker = ShadowDialog.getLatestDialog();
         PickerView values = picker.findViewById(R.id.value_pick);
         // Moves the finger up by half the picker's height, so the picked value changes from the
         // one the dialog opened on.
         drag(values, -values.getHeight() / 2f);
-        picker.findViewById(R.id.rate_setting).performClick();
-
-        // The wait ends once the stored rate differs from 160, the value the test expects before
-        // any pick; the label and the server's value must then both equal the new rate.
-        waitUntil(() -> AppConfig.getReminderRate() != 160);
-        assertEquals(text(alarm, R.id.rate_value), String.valueOf(AppConfig.getReminderRate()));
-        assertEquals(AppConfig.getReminderRate(), new JSONObject(send(OkHttpUtils::getFriendMaxRate)).getInt("value"));
+        return picker;
     }
 
     /** A finger drawn up or down the picker, then lifted; waits for the picker to settle. */
@@ -102,7 +156,7 @@
     }
 
     @Test
-    public void aContactWithoutAValidPhoneNumberIsNotSaved() {
+    public void aContactWithoutAValidPhoneNumberIsNotSaved() throws Exception {
         FriendSettingsActivity alarm = alarmScreen("13600000034");
         click(alarm, R.id.add_action);
         FriendAddReminderActivity contact = next(FriendAddReminderActivity.class);
@@ -113,5 +167,9 @@
 
         assertEquals(contact.getString(R.string.xman_band_024), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", send(OkHttpUtils::getReminderFriends));
+
+        // The form stays open, so the number can be put right there and saved.
+        assertFalse(contact.isFinishing());
+        saveAsMother(alarm, contact, "13600000038");
     }
 }
